MinimalismAlertDialog does not reliably keep to what it has been told. When the system recreates it, for example after a rotation, it comes back with no title, message or buttons, and the back key does not close it, so the user is stuck. The configured texts, cancelability and single-action style should survive recreation, and a host should be able to connect its callbacks to the restored dialog again. While the dialog is on screen, changes to cancelability or single-action style should apply immediately, and changing the cancel text must never reveal the cancel button in single-action style.

The dialog keeps its whole configuration in private fields: title, message, cancelText, confirmText, isDialogCancelable, singleAction and three callbacks. The setters write those fields, and initView pushes them into the views. Nothing writes them to a Bundle, although onActivityCreated already receives savedInstanceState and passes it only to super. The show function adds the dialog through a FragmentManager, and a FragmentManager recreates its fragments through the empty constructor. The new instance therefore starts with every field at its default value.

The defaults make a bad combination. A null title, message, cancelText or confirmText makes the matching update function set its view to GONE, so no text and no button remains. isDialogCancelable defaults to false, and onActivityCreated passes that to setCancelable, so the back key does nothing. isCanceledOnTouchOutside returns false as well. After a recreation, the user faces a dialog that offers no way out, even if the host had originally asked for a cancelable one.

There is a related fault while the dialog is on screen. initView calls updateCancelUi and then corrects the result with tvCancel.visible, which takes singleAction into account. setCancelText calls updateCancelUi without that correction. The rule for the cancel button therefore lives in two places, and only one of them knows about single-action style. Two other setters, setSingleActionStyle and setDialogCancelable, only store a value and never touch a dialog that is already built.

I see these as one problem: the stored fields should decide what the dialog shows, at any moment and in any instance. So I want a single function that draws the fields, called render, and every setter that affects the views should store its value and ask for a redraw. The fields then also form exactly the set of values that has to be saved. If saving were added on top of the present split, a restored dialog could still go wrong at the next setCancelText.

render uses one helper for the title, message and confirm button, because the three present functions differ only in the view they touch. The cancel button gets its text and then the same visible expression that initView uses today. I keep that extension call rather than writing View.GONE there, because it already has the last word on the cancel button when the dialog opens, and the first appearance of the button should not change. A later setCancelText then goes through the same expression.

Take a dialog in single-action style that is already on screen, and call setCancelText("No"). Under the present lines, updateCancelUi finds a non-blank text, sets tvCancel to VISIBLE and shows "No". Under the new lines, the text is stored and assigned, but singleAction.not() is false, so visible receives false and the button stays hidden. For a dialog without single-action style, the same call passes true and shows "No", as it does now. A text of two spaces is still treated as blank and hides the button.

For recreation, take a dialog with the title "Leave page?", the confirm text "Leave" and isCancelable set to true. Today the recreated instance has a null title, a null confirmText and isDialogCancelable false, so both views are GONE and setCancelable receives false. With the new code, onSaveInstanceState writes the values, onCreate reads them back into the fields, and onActivityCreated then passes true to setCancelable. render shows "Leave page?" and "Leave" through the same path as a first showing.

I restore in onCreate rather than in onActivityCreated. onCreate runs once for each instance, whereas onActivityCreated can run again on the same instance when its view is rebuilt, and an old Bundle could then overwrite newer values. It also means that the fields are filled before any view exists. A host that calls a setter after its own super.onCreate therefore changes the restored values, and they are not replaced afterwards.

Fragment arguments are the obvious alternative, since they also survive recreation. They suit values that are fixed when the dialog is shown, but here the setters can change every text later, so each setter would have to keep the arguments in step with its field. Dismissing a recreated dialog would be simpler still, but it would silently drop the question that the user was being asked. Saving the current fields handles late changes without extra bookkeeping.

The callbacks cannot go into a Bundle, and they usually capture the old host anyway, so holding on to them would be wrong even if it were possible. A restored dialog therefore starts with cancelClick, confirmClick and onDismiss all null. Its buttons would close it without telling the host, which is safe but not enough. I add reattach to the companion: it finds the dialog under the "ALERT" tag, sets the new callbacks and returns the dialog, or returns null when there is none. The click listeners read the fields at the moment of the tap, so callbacks set late still work.

reattach has a limit that its comment should state. All dialogs from show share one tag, and findFragmentByTag returns the one added last. If a host stacks two of these alerts, only the top one is reconnected. A tag parameter on show would solve that, but it would change the signature that Java callers use. NativeWebViewActivity already passes callbacks that take a MinimalismAlertDialog, so I leave the parameters of show and the callback types alone. That activity would probably want to call reattach, which is a separate step.

setDialogCancelable should pass its value to setCancelable at once, but only when isContentViewCreated is true. Before that point, onActivityCreated still applies the stored value, so its call stays. I keep cancelability out of render on purpose: otherwise a mere setTitle would reapply isDialogCancelable and could undo a direct setCancelable call made by the host. Touch outside the dialog stays disabled in every case, because isCanceledOnTouchOutside does not depend on the field.

Two smaller effects deserve attention. Each redraw assigns all four texts again, even if only one has changed; for four short labels that cost does not matter. The message keeps its LinkMovementMethod, which is set before the first render. putCharSequence keeps styled text, but once the Bundle has really been parceled, only spans that Android can parcel survive. A URLSpan still works after process death, whereas a custom ClickableSpan comes back as plain text. That is acceptable for an alert.

Tests should recreate the host with a dialog showing and check the four texts, the cancelability and the single-action style, including an alert that was shown as cancelable. They should check that reattach makes a confirm tap reach the new callback before onDismiss, and that it returns null when no alert is present. On a visible dialog, they should call setCancelText after setSingleActionStyle, then in the reverse order, and expect a hidden button both times. setDialogCancelable should be toggled both before and after showing.

@@ -27,26 +27,29 @@
     private lateinit var tvMessage: TextView
 
     /**
-     * Pending values that outlive the views: setters store them here so calls made before the view
-     * exists are applied later by initView.
+     * What the dialog has been told to show. Setters store the values here, render draws them, and
+     * onSaveInstanceState carries them into the instance that the FragmentManager recreates.
      */
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
+    /**
+     * Applied in onActivityCreated, and at once by setDialogCancelable when the content view
+     * already exists.
+     */
+    private var isDialogCancelable = false
+    /**
+     * Keeps the cancel button hidden whatever cancelText holds.
+     */
+    private var singleAction = false
+    /**
+     * Functions cannot be saved in a Bundle, so a recreated dialog starts without them until the
+     * host passes them again through reattach.
+     */
     private var onDismiss: ((dialog: MinimalismAlertDialog) -> Unit)? = null
     private var cancelClick: ((MinimalismAlertDialog) -> Unit)? = null
     private var confirmClick: ((MinimalismAlertDialog) -> Unit)? = null
-    /**
-     * Read only in onActivityCreated, so it takes effect only if set before the dialog reaches
-     * that point.
-     */
-    private var isDialogCancelable = false
-    /**
-     * Set only by setSingleActionStyle and read only in initView, where it forces the cancel
-     * button hidden.
-     */
-    private var singleAction = false
 
     /**
      * Runs after the content view exists; pushes every stored value into the views and wires the
@@ -57,15 +60,9 @@
         tvCancel = mContentView.findViewById(R.id.tvCancel)
         tvConfirm = mContentView.findViewById(R.id.tvConfirm)
         tvMessage = mContentView.findViewById(R.id.tvMessage)
-        updateTitleUi(title)
         // Set before the text is applied so link spans in the message respond to taps.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        updateMessageUi(message)
-        updateCancelUi(cancelText)
-        updateConfirmUi(confirmText)
-        // Must follow updateCancelUi: with cancelText "No" and singleAction true, updateCancelUi
-        // makes the button VISIBLE and this call then hides it.
-        tvCancel.visible(singleAction.not() && cancelText.isNullOrBlank().not())
+        render()
         // The click callback runs before dismiss(), so the onDismiss callback always fires after
         // the button callback.
         tvCancel.setOnClickListener {
@@ -79,42 +76,37 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only; for example "  " hides the button instead of
+     * Draws all stored texts, so the views always follow the fields. Cancelability is not a matter
+     * of the views and is applied separately.
+     */
+    private fun render() {
+        renderText(tvTitle, title)
+        renderText(tvMessage, message)
+        renderText(tvConfirm, confirmText)
+        // The cancel button has one more reason to be hidden than the other views.
+        tvCancel.text = cancelText
+        tvCancel.visible(singleAction.not() && cancelText.isNullOrBlank().not())
+    }
+
+    /**
+     * Used by the setters: before the content view exists, the stored value waits for initView.
+     */
+    private fun renderIfCreated() {
+        if (isContentViewCreated) {
+            render()
+        }
+    }
+
+    /**
+     * Blank means null, empty or whitespace only; for example "  " hides the view instead of
      * showing an empty label.
      */
-    private fun updateCancelUi(cancelText: CharSequence?) {
-        if (cancelText.isNullOrBlank()) {
-            tvCancel.visibility = View.GONE
+    private fun renderText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
         } else {
-            tvCancel.visibility = View.VISIBLE
-            tvCancel.text = cancelText
-        }
-    }
-
-    private fun updateConfirmUi(confirmText: CharSequence?) {
-        if (confirmText.isNullOrBlank()) {
-            tvConfirm.visibility = View.GONE
-        } else {
-            tvConfirm.visibility = View.VISIBLE
-            tvConfirm.text = confirmText
-        }
-    }
-
-    private fun updateMessageUi(message: CharSequence?) {
-        if (message.isNullOrBlank()) {
-            tvMessage.visibility = View.GONE
-        } else {
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.text = message
-        }
-    }
-
-    private fun updateTitleUi(title: CharSequence?) {
-        if (title.isNullOrBlank()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
@@ -130,8 +122,33 @@
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     /**
-     * setCancelable is applied here rather than in the setter, so a value chosen before showing is
-     * used even though the dialog did not exist yet.
+     * Restores here rather than in onActivityCreated: this runs once per instance, so an old state
+     * never overwrites values set later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        title = state.getCharSequence(STATE_TITLE)
+        message = state.getCharSequence(STATE_MESSAGE)
+        cancelText = state.getCharSequence(STATE_CANCEL_TEXT)
+        confirmText = state.getCharSequence(STATE_CONFIRM_TEXT)
+        isDialogCancelable = state.getBoolean(STATE_CANCELABLE)
+        singleAction = state.getBoolean(STATE_SINGLE_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText)
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(STATE_CANCELABLE, isDialogCancelable)
+        outState.putBoolean(STATE_SINGLE_ACTION, singleAction)
+    }
+
+    /**
+     * setCancelable is applied here as well as in the setter, so a value chosen before showing or
+     * restored in onCreate is used even though the dialog did not exist yet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -153,27 +170,24 @@
      */
     fun setCancelText(cancelText: CharSequence?) = apply {
         this.cancelText = cancelText
-        if (isContentViewCreated) {
-            updateCancelUi(cancelText)
-        }
+        renderIfCreated()
     }
 
     fun setConfirmText(confirmText: CharSequence?) = apply {
         this.confirmText = confirmText
-        if (isContentViewCreated) {
-            updateConfirmUi(confirmText)
-        }
+        renderIfCreated()
     }
 
     fun setDialogCancelable(isCancelable: Boolean) = apply {
         this.isDialogCancelable = isCancelable
+        if (isContentViewCreated) {
+            setCancelable(isCancelable)
+        }
     }
 
     fun setMessage(message: CharSequence?) = apply {
         this.message = message
-        if (isContentViewCreated) {
-            updateMessageUi(message)
-        }
+        renderIfCreated()
     }
 
     fun setOnCancelClick(click: ((MinimalismAlertDialog) -> Unit)?) = apply {
@@ -189,18 +203,17 @@
     }
 
     /**
-     * Only read during initView, so calling it after the views are built changes nothing on
-     * screen.
+     * Hides the cancel button, at once if the dialog is already on screen. A cancel text set later
+     * is stored but does not bring the button back.
      */
     fun setSingleActionStyle() = apply {
         this.singleAction = true
+        renderIfCreated()
     }
 
     fun setTitle(title: CharSequence?) = apply {
         this.title = title
-        if (isContentViewCreated) {
-            updateTitleUi(title)
-        }
+        renderIfCreated()
     }
 
     /**
@@ -208,6 +221,15 @@
      * even after the host's state is saved.
      */
     companion object {
+
+        private const val TAG_ALERT = "ALERT"
+
+        private const val STATE_TITLE = "minimalism_alert_title"
+        private const val STATE_MESSAGE = "minimalism_alert_message"
+        private const val STATE_CANCEL_TEXT = "minimalism_alert_cancel_text"
+        private const val STATE_CONFIRM_TEXT = "minimalism_alert_confirm_text"
+        private const val STATE_CANCELABLE = "minimalism_alert_cancelable"
+        private const val STATE_SINGLE_ACTION = "minimalism_alert_single_action"
 
         /**
          * 显示警告框
@@ -231,7 +253,25 @@
             .setConfirmText(confirmText)
             .setOnConfirmClick(onConfirmClick)
             .setOnDismiss(onDismiss)
-            .also { manager.beginTransaction().add(it, "ALERT").commitAllowingStateLoss() }
+            .also { manager.beginTransaction().add(it, TAG_ALERT).commitAllowingStateLoss() }
+
+        /**
+         * Gives a dialog from show its callbacks back after the host was recreated; call it once
+         * the host has restored its fragments, for example after super.onCreate. Returns null when
+         * no such dialog exists. If several are stacked, only the one added last is found.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            onCancelClick: ((MinimalismAlertDialog) -> Unit)?,
+            onConfirmClick: ((MinimalismAlertDialog) -> Unit)?,
+            onDismiss: ((MinimalismAlertDialog) -> Unit)? = null
+        ): MinimalismAlertDialog? {
+            val dialog = manager.findFragmentByTag(TAG_ALERT) as? MinimalismAlertDialog
+            return dialog
+                ?.setOnCancelClick(onCancelClick)
+                ?.setOnConfirmClick(onConfirmClick)
+                ?.setOnDismiss(onDismiss)
+        }
 
         /**
          * Builds the library AlertDialog, not this class, and adapts the no-argument lambdas into
